A push whose "message" value is not valid URL encoding, such as a plain "100%" or a stray "%zz", makes the message service throw while it builds the notification. The user then sees nothing at all, because every earlier notification has already been cleared. Such messages should still be shown, using the text as it arrived. Well-formed messages must look exactly as they do today. The text is also decoded separately for the notification and for the dialog, and the dialog launch repeats the same extras in two places. Both should be consolidated so the two outputs cannot drift apart.

Today onMessageReceived reads "message", "board_type" and "board_index" from the data map, returns early if the message is empty, and then posts the notification. The text passed to Noti comes from a fresh `java.net.URLDecoder.decode(remoteMessage.getData().get("message"), "EUC-KR")`. Further down, whichever launch branch runs calls `java.net.URLDecoder.decode(msg, "EUC-KR")` again for the dialog's "msg" extra. Every shown message is therefore decoded twice, from two different expressions, and the code only happens to keep the two results equal.

The real weakness is what happens when decoding fails. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. Examples are a trailing "100%" or a "%zz" sequence. The only handler around the body is `catch (java.io.UnsupportedEncodingException e)`, which does not cover that unchecked exception. It leaves onMessageReceived and takes the messaging service down with it. Because `notificationManager.cancelAll()` runs first, the user loses the previous notification and gets neither a new one nor a dialog. A server that sends unencoded text, or a human typing a percent sign into an admin form, is enough to trigger it.

Take the input "a+b" first. Under the present lines Noti receives "a b", and the dialog receives "a b" as well, through its own decode. Now take "100%". The first decode, inside the Noti argument list, throws IllegalArgumentException. No notification is posted and the dialog is never reached. Under the new lines "a+b" still yields "a b" in both places. "100%" is posted and shown in the dialog as "100%" verbatim.

I want a single decoding step with a defined fallback. A small private static helper, decodeMessage, wraps the URLDecoder call and catches IllegalArgumentException only. In that case it logs under the same tag the file already uses and returns the raw string. It still declares `java.io.UnsupportedEncodingException`, so the existing try/catch keeps its meaning. If EUC-KR is really missing from the runtime, the message is dropped before anything is posted, exactly as now. I considered catching that too and falling back. But the decision not to show text in an unknown charset is an existing behaviour, and I have no reason to change it here. Keeping the checked exception in the signature also keeps the outer catch legal Java. Otherwise I would have to unwrap and re-indent the whole method body.

The fallback returns the whole raw value, not a partially decoded one. For something like "50%+off" the user sees "50%+off", with the plus intact, instead of "50% off". That is the honest choice. URLDecoder gives no partial result, and guessing which parts were meant to be encoded would just be a second, weaker decoder. Text that was sent raw was probably meant to be read raw.

Onmessagereceived then decodes once into a local `text` right after the empty check. It hands that same string to Noti and to the dialog launch. The empty check stays on the raw `msg`, as today, so a message that is empty before decoding is still dropped. Note that the old Noti argument re-read `remoteMessage.getData().get("message")` rather than using `msg`. Past the empty check those are the same value, because msg was only filled when the key existed. Switching to the local changes nothing for a real message.

The second half of the method is the foreground/background launch. Today it is two near-identical blocks. Each builds an Intent, puts "title", "msg", "board_type", "board_index" and "backgroud", and starts it. The foreground block also re-checks `Application.mContext != null` inside a branch whose condition already required it, so its else-log can never run. I move this into one private method, startDialog(text, board_type, board_index). It computes the foreground decision once, with the same expression as now: `!isApplicationInBackground(this) && Application.mContext != null`.

In the foreground case the intent is built with `new Intent(Application.mContext, FirebaseDialogActivity.class)` and started through Application.mContext, with no flags. In the background case it is built empty, receives `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and the explicit ComponentName, and is started by the service itself. The existing comment about why a service needs NEW_TASK moves along with those flags. The extras are put once, in the same order and under the same keys. That includes the misspelled "backgroud", which the dialog activity reads and which must not change. Its value is "N" in the foreground case and "Y" otherwise, just as the two blocks set it today.

I keep the push_type "B" early return in onMessageReceived itself, directly before the call to startDialog. That rule is about whether a dialog is wanted at all, not about how it is launched. Keeping it next to the other message-level decisions reads better. The dialog-finishing step for FirebaseDialogActivity.mContext is untouched and still happens before this check, so a type "B" push still closes an older dialog.

The header comment at the top describes the decoded text, so I adjust it. It now says the dialog receives the same decoded text as the notification, and that a value which is not valid URL encoding is shown as it arrived. The comment above the Noti call gets the "a+b" example and a note about the raw fallback. The catch block gets a one-line comment saying that an unsupported charset still ends processing before anything is posted or started. That case is now the only way to reach it.

Callers outside the class see no change in shape. The service is still created and driven through the normal service lifecycle, for example by building it with Robolectric and calling startCommand. The public members `onMessageReceived`, `isApplicationInBackground` and `Noti` keep their signatures. Both new methods are private. The notification tag "start12_Noti", id 1001, the channel and the PendingIntent are untouched. The only difference a user notices is that malformed messages now arrive instead of vanishing. A developer also notices a new log line when that happens.

One more edge case concerns Application.mContext, which is read three times in startDialog: once for the decision, once to build the intent and once for the start. The old code did the same within its branch, so the window is no wider than before. I leave that as it is, because fixing it would be a separate concern from decoding.

A test should pin down a few things. First, send a data message with "message" set to "100%" and check that a notification with tag "start12_Noti" and id 1001 is posted, with content text "100%". Then check that FirebaseDialogActivity is started with a "msg" extra of "100%". Second, send "a+b" and check that both the notification text and the dialog extra are "a b". Third, with push_type "B", check that the notification is posted and no activity is started. Finally, with the app reported as background, check that the started intent carries "backgroud" = "Y" and the NEW_TASK and CLEAR_TASK flags. In the foreground case it should carry "N".

@@ -3,7 +3,8 @@
  * and drops any message with no non-empty "message" value. Otherwise it posts one notification
  * that opens MainActivity with the board_type and board_index values, and finishes any dialog held
  * in FirebaseDialogActivity.mContext. Unless push_type is "B", it then starts
- * FirebaseDialogActivity with the decoded text. That launch goes through Application.mContext when
+ * FirebaseDialogActivity with the same decoded text as the notification; a value that is not valid
+ * URL encoding is shown as it arrived. That launch goes through Application.mContext when
  * the app is in the foreground, and otherwise through the service itself with new-task flags,
  * using the state reported by Application.getAppStatus.
  */
@@ -59,9 +60,12 @@
             }
 
 
-            // The raw value is URL-decoded as EUC-KR before display; for example "a+b" becomes "a
-            // b", since URLDecoder turns '+' into a space.
-            Noti(getText(R.string.app_name).toString(), java.net.URLDecoder.decode(remoteMessage.getData().get("message"), "EUC-KR"), board_type, board_index);
+            // The raw value is URL-decoded as EUC-KR once, and the same text feeds both the
+            // notification and the dialog; for example "a+b" becomes "a b", since URLDecoder turns
+            // '+' into a space. A value that is not valid URL encoding is shown as it arrived.
+            String text = decodeMessage(msg);
+
+            Noti(getText(R.string.app_name).toString(), text, board_type, board_index);
 
 
             // Closes a dialog still open from an earlier push so the new one does not stack on top
@@ -74,44 +78,28 @@
             if (remoteMessage.getData().containsKey("push_type") && remoteMessage.getData().get("push_type").equals("B"))
                 return;
 
-            if (!isApplicationInBackground(this) && Application.mContext != null)
-            {
-                if (Application.mContext != null) {
-                    Intent intent = new Intent(Application.mContext, FirebaseDialogActivity.class);
-                    intent.putExtra("title", getText(R.string.app_name));
-                    intent.putExtra("msg", java.net.URLDecoder.decode(msg, "EUC-KR"));
-                    intent.putExtra("board_type", board_type);
-                    intent.putExtra("board_index", board_index);
-                    // N marks the launch from a foreground context; the other branch sends Y under
-                    // the same key.
-                    intent.putExtra("backgroud", "N");
-
-                    Application.mContext.startActivity(intent);
-                } else {
-                    Log.e("FirebaseMessagingServic", "Application.mContext is null. Cannot start activity.");
-                }
-            }
-            else
-            {
-                Intent intent = new Intent();
-                // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK;
-                // CLEAR_TASK also empties the task the dialog opens into.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setComponent(new ComponentName("com.fenrebex.start12", "com.fenrebex.start12.FirebaseDialogActivity"));
-
-                intent.putExtra("title", getText(R.string.app_name));
-                intent.putExtra("msg", java.net.URLDecoder.decode(msg, "EUC-KR"));
-                intent.putExtra("board_type", board_type);
-                intent.putExtra("board_index", board_index);
-                intent.putExtra("backgroud", "Y");
-
-                startActivity(intent);
-            }
+            startDialog(text, board_type, board_index);
 
 
 
         } catch (java.io.UnsupportedEncodingException e) {
+            // EUC-KR is missing from the runtime: nothing is posted or started for this message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-decodes a push value as EUC-KR. A value that is not valid URL encoding, such as "100%"
+     * or "%zz", makes URLDecoder throw IllegalArgumentException; that value is returned unchanged
+     * so the push is still shown instead of ending the service with an uncaught exception.
+     */
+    private static String decodeMessage(String raw) throws java.io.UnsupportedEncodingException
+    {
+        try {
+            return java.net.URLDecoder.decode(raw, "EUC-KR");
+        } catch (IllegalArgumentException e) {
+            Log.e("FirebaseMessagingServic", "Message is not valid URL encoding, showing it as received.", e);
+            return raw;
         }
     }
 
@@ -119,6 +107,39 @@
         // getRunningTasks lists only the app's own tasks on current Android, so it cannot tell;
         // the app's activity lifecycle callbacks know whether any of its activities is started.
         return Application.getAppStatus() == Application.AppStatus.BACKGROUND;
+    }
+
+    /**
+     * Starts FirebaseDialogActivity with the decoded text and board values. In the foreground the
+     * launch goes through Application.mContext; otherwise the service starts it in a new, cleared
+     * task. The "backgroud" extra tells the dialog which of the two launches it came from.
+     */
+    private void startDialog(String text, String board_type, String board_index)
+    {
+        boolean foreground = !isApplicationInBackground(this) && Application.mContext != null;
+
+        Intent intent;
+        if (foreground) {
+            intent = new Intent(Application.mContext, FirebaseDialogActivity.class);
+        } else {
+            intent = new Intent();
+            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK;
+            // CLEAR_TASK also empties the task the dialog opens into.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setComponent(new ComponentName("com.fenrebex.start12", "com.fenrebex.start12.FirebaseDialogActivity"));
+        }
+
+        intent.putExtra("title", getText(R.string.app_name));
+        intent.putExtra("msg", text);
+        intent.putExtra("board_type", board_type);
+        intent.putExtra("board_index", board_index);
+        // N marks the launch from a foreground context, Y the launch from the service itself.
+        intent.putExtra("backgroud", foreground ? "N" : "Y");
+
+        if (foreground)
+            Application.mContext.startActivity(intent);
+        else
+            startActivity(intent);
     }
 
     /**
